The registration list repeats itself in small ways that make it harder to follow. A successful send reaches the state as two changes, and the first shows loading finished with no code recorded. The screen spells out navigation separately for email and phone, and each row works out twice whether it is the picked one. Please tidy this so each of these is settled once. A successful send should arrive as a single state change; collectors will no longer see the in-between state. Everything else must stay as it is: error events, the routes opened, row appearance and clicks.

I start with the coroutine in onContinueClick. After api.sendCode returns, the present code writes isLoading = false for every outcome, and only then looks at result. On ConnectionSuccess it writes the state a second time, to set codeSentTo and raise codesSent. One outcome therefore produces two writes, and the value between them says something odd: the form is no longer loading, yet codeSentTo is still null because it was cleared before the call.

Take an email type and suppose codesSent is 0 when Continue is tapped. The first write gives isLoading true, codeSentTo null and codesSent 0. Under the present lines a success then gives isLoading false, codeSentTo null and codesSent 0, followed by isLoading false, codeSentTo set to the type and codesSent 1. The middle value looks exactly like the state after a failure. A StateFlow conflates, so a slow collector may miss it, but a prompt one can receive it.

I want the when on result to decide the whole state change. The success branch does one copy that sets isLoading, codeSentTo and codesSent together, so the same example goes straight from loading to the type with codesSent 1. The other branch sets isLoading to false and then sends the error event. That keeps the order a failure has today, with loading ended before the event goes out, and the cast to ConnectionFailure and the message built from its error stay the same.

The cost is that isLoading = false now stands in both branches. I considered a single update with a conditional inside it, but the failure event would then need a second check of result outside the update, which means testing the outcome twice. One when with two complete branches reads better. The increment still uses the codesSent of the value passed to update, so a second send to the same type goes from 1 to 2 and still changes the key that the screen's effect depends on.

In the screen, the effect chooses between the email and phone steps, and both branches repeat navigator?.push around the route they build. The choice of route is a plain mapping from RegistrationType to a screen and needs nothing from composition. I move it to a private function, codeRoute, which returns a Screen or null, and leave one push in the effect. This needs an import of Voyager's Screen type, from the library that already supplies the navigator.

Two details of that when need care. It is a statement without an else, so a kind that is neither EMAIL nor PHONE currently opens nothing; as an expression it needs an else, which returns null, and the effect then pushes nothing. The safe call also skips evaluating its arguments when navigator is null, so RouteIdProvider.nextId() is not called in that case. I keep this by checking navigator before calling codeRoute. For the same reason I leave nextId() inside the two branches: taking the id up front would use one for an unknown kind, and today that does not happen.

I leave opened, its guard and its assignment in the screen. It would be possible to move the entire effect into its own composable, but opened is saved across recreation, and I see no reason to disturb where that value lives for a tidy-up. The assignment still comes before navigation, so with a null navigator opened is updated all the same, and the comment about that moves to the line that now makes the check.

The list is the last piece. Each row evaluates type == state.selected once for selectable and again for RadioButton, and the two must agree for the row to make sense. I give the row its own private composable that takes selected as one Boolean, so the comparison is made once at the call. With two ways offered and the second one picked, the present lines compute false, false, true and true; the new lines compute false and true, and each result feeds both uses. The radio button keeps its null click handler, so the row remains the only click target, and the layout and the destination text are unchanged.

Callers should need no change. The route reads viewModel.state as a RegistrationListState, and the view-model bindings construct the component from the api, the flow id and the items; neither the state's fields nor that constructor is touched. The two new functions are private, so nothing outside can come to depend on them.

A test should pin down the state sequence: collect state with an unconfined dispatcher, let sendCode succeed, and check that the value after the loading one already has codeSentTo set and codesSent raised by one. A failing send should end with isLoading false, codeSentTo null, codesSent unchanged and one error event. For the screen, I would check that an email type pushes SignUpEmailCodeRoute with its destination, that a phone type pushes SignUpPhoneCodeRoute, and that an unknown kind pushes nothing.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import com.selvilin.b2core.auth.signup.list.RegistrationListRoute
 import com.selvilin.b2core.auth.signup.twofactor.email.SignUpEmailCodeRoute
@@ -99,20 +100,46 @@
         mutableState.update { it.copy(isLoading = true, codeSentTo = null) }
         viewModelScope.launch {
             val result = catchingFailure { api.sendCode(flowId, SignUpCodeRequest(type.kind, type.destination)) }
-            // Loading ends before the result is examined, so a success and a failure both leave
-            // isLoading false.
-            mutableState.update { it.copy(isLoading = false) }
+            // Each outcome writes the state once and ends loading in that write, so a success never
+            // shows as idle with no code recorded, and a failure is idle before its event goes out.
             // codesSent grows on each success, so a second send to the same type still changes the
             // screen's effect key.
             when (result) {
-                is ConnectionSuccess<*> -> mutableState.update { it.copy(codeSentTo = type, codesSent = it.codesSent + 1) }
-                else -> sendEvent(this@RegistrationListComponent, ErrorMessageFactory.fromError((result as ConnectionFailure<*>).error))
+                is ConnectionSuccess<*> -> mutableState.update {
+                    it.copy(isLoading = false, codeSentTo = type, codesSent = it.codesSent + 1)
+                }
+                else -> {
+                    mutableState.update { it.copy(isLoading = false) }
+                    sendEvent(this@RegistrationListComponent, ErrorMessageFactory.fromError((result as ConnectionFailure<*>).error))
+                }
             }
         }
     }
 
     fun interface Factory {
         fun create(route: RegistrationListRoute): RegistrationListComponent
+    }
+}
+
+/**
+ * The code step that follows a code sent to [sentTo], or null for a kind that has no step.
+ * Each route made here takes a route id, so call this only when the route is about to be pushed.
+ */
+private fun codeRoute(sentTo: RegistrationType): Screen? = when (sentTo.kind) {
+    RegistrationType.EMAIL -> SignUpEmailCodeRoute(sentTo.destination, RouteIdProvider.nextId())
+    RegistrationType.PHONE -> SignUpPhoneCodeRoute(sentTo.destination, RouteIdProvider.nextId())
+    else -> null
+}
+
+/** One way to receive the code. The whole row takes the click; the radio button only shows [selected]. */
+@Composable
+private fun RegistrationTypeRow(type: RegistrationType, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(selected, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, null)
+        Text(type.destination)
     }
 }
 
@@ -135,24 +162,16 @@
         // and opened becomes 1; a later run with codesSent still 1 returns here.
         if (sent == null || state.codesSent == opened) return@LaunchedEffect
         opened = state.codesSent
-        when (sent.kind) {
-            // A null navigator skips navigation, but opened has already been updated.
-            RegistrationType.EMAIL -> navigator?.push(SignUpEmailCodeRoute(sent.destination, RouteIdProvider.nextId()))
-            RegistrationType.PHONE -> navigator?.push(SignUpPhoneCodeRoute(sent.destination, RouteIdProvider.nextId()))
-        }
+        // A null navigator skips navigation and takes no route id, but opened has already been
+        // updated.
+        if (navigator != null) codeRoute(sent)?.let { navigator.push(it) }
     }
     Column(modifier) {
         ScreenTitleContent(28, onBack).invoke(currentComposer, 0)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(textResource(TextResource("B2Core.Android.SignUp.RegistrationType.Subtitle", androidResId = R.string.sign_up_registration_type_subtitle)))
             state.items.forEach { type ->
-                Row(
-                    Modifier.fillMaxWidth().selectable(type == state.selected) { onTypeClick(type) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(type == state.selected, null)
-                    Text(type.destination)
-                }
+                RegistrationTypeRow(type, selected = type == state.selected) { onTypeClick(type) }
             }
             // Passes isLoading and whether a type is selected, after the tag and the label.
             designButton(
